In the passenger count dialog, the plus buttons never react to the upper limits. At the maximum, plus stays enabled and blue, and pressing it does nothing. The minus buttons only grey out at zero, so when a group's minimum is above zero, minus looks usable at that minimum but does nothing either. The buttons should show the configured limits: plus should be disabled with the muted colour once a group reaches its maximum, and minus once it reaches its minimum. Zero should still block minus as it does today. Then users can tell when a limit has been reached.

Each group has an update method, updateAdultButtons, updateChildrenButtons and updateBabyButtons, and each one only touches the minus button. It disables that button and turns its text white when the count field equals zero. Otherwise it enables it and uses textColor_blue_254fcb. The plus buttons are wired for clicks in onCreate, but nothing ever changes their enabled state or colour. The limits live only in the clamps inside changeAdultCount, changeChildrenCount and changeBabyCount, which run Math.max(min, Math.min(count + delta, max)). So a press at a limit is silently swallowed, and the button shows nothing of it.

Take min 1, max 4 and a shown count of 4. Today plus is enabled and blue. Pressing it runs the clamp, which gives 4 again, rewrites the same text and refreshes the summary. Minus is also enabled, which is correct there. At a count of 1, minus is still enabled and blue, because 1 is not 0, and pressing it clamps back to 1. In both cases the user gets a button that looks active and does nothing.

With the change, the same example gives this. At 4, plus is disabled with white text and minus stays enabled and blue. At 1, minus is disabled with white text and plus is enabled. For the common case of min 0 and some max, the minus button behaves exactly as before: disabled at 0, enabled above. The plus button now greys out at the maximum.

For the minus condition I use count > Math.max(min, 0) rather than count > min. That keeps today's rule that zero always blocks minus even if a bean carries a negative minimum. It also adds the minimum as a second stop. One small difference remains. A negative count, which is possible if storage or the bean default holds one, used to leave minus enabled because it is not equal to 0. Now it is disabled. That is arguably more correct, and it cannot come from the buttons themselves. For plus, the condition is count < max. If a bean has min above max, the clamp lets min win, so the count is at least max and plus is disabled. Minus is disabled too when the count sits at min. Both buttons are then inert, which matches the clamp, since nothing can move.

The colour and enabled logic is now needed for six buttons, so I pull it into one small helper, updateStepButton(Button, boolean). It sets the enabled flag and picks white or textColor_blue_254fcb. Each update method then becomes two calls. This keeps the exact colours the file already uses and avoids copying the if/else six times. I considered hiding the plus button at the maximum instead. Disabling it matches how minus already signals its limit, and it keeps the row layout stable.

The update methods are already called in the right places. bindPeopleItems calls all three after setting the limits and counts. Each change method calls its own update after writing the clamped count. So no call sites need to change, and the plus state is correct right after binding, even when a stored value already sits at the maximum. The clamps stay in place. They still matter because a stored value outside the limits can be shown on bind and then corrected on the next press. The old comment in updateAdultButtons said minus is disabled only at zero. That is no longer true, so I replace it with one that describes both bounds.

A test should bind a list with min 1, max 4 and a default of 4 (no stored value). It should then check that adultPlusButton is disabled and adultMinusButton is enabled, and that after one minus press both are enabled. For the lower end it should bind min 1 with a count of 1 and check that minus is disabled. A case with min 0 should confirm that minus is disabled at 0 and enabled at 1, as today. It is also worth checking the children and baby rows the same way, since each has its own method.

@@ -172,15 +172,10 @@
     }
 
     public final void updateAdultButtons() {
-        // The minus button is disabled only at zero, with white text, not at adultMin. A lower
-        // bound above zero is held by the clamp in changeAdultCount instead.
-        if (adultCount == 0) {
-            adultMinusButton.setEnabled(false);
-            adultMinusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            adultMinusButton.setEnabled(true);
-            adultMinusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_blue_254fcb));
-        }
+        // The minus button is disabled at adultMin, or at zero if adultMin is below zero, and the
+        // plus button at adultMax. A disabled button shows white text.
+        updateStepButton(adultMinusButton, adultCount > Math.max(adultMin, 0));
+        updateStepButton(adultPlusButton, adultCount < adultMax);
     }
 
     public final void changeAdultCount(int delta) {
@@ -195,13 +190,8 @@
     }
 
     public final void updateBabyButtons() {
-        if (babyCount == 0) {
-            babyMinusButton.setEnabled(false);
-            babyMinusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            babyMinusButton.setEnabled(true);
-            babyMinusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_blue_254fcb));
-        }
+        updateStepButton(babyMinusButton, babyCount > Math.max(babyMin, 0));
+        updateStepButton(babyPlusButton, babyCount < babyMax);
     }
 
     public final void changeBabyCount(int delta) {
@@ -215,14 +205,8 @@
     }
 
     public final void updateChildrenButtons() {
-        if (childrenCount == 0) {
-            childrenMinusButton.setEnabled(false);
-            childrenMinusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            childrenMinusButton.setEnabled(true);
-            childrenMinusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_blue_254fcb));
-        }
-
+        updateStepButton(childrenMinusButton, childrenCount > Math.max(childrenMin, 0));
+        updateStepButton(childrenPlusButton, childrenCount < childrenMax);
     }
 
     public final void changeChildrenCount(int delta) {
@@ -238,6 +222,13 @@
     public final void updateSummaryText() {
         // Built from the fields, so it shows the clamped counts after every change or bind.
         resultTv.setText("当前已选：" + adultCount + "成人 " + childrenCount + "儿童 " + babyCount + "婴儿");
+    }
+
+    public final void updateStepButton(Button button, boolean enabled) {
+        // Shared by the minus and plus buttons: blue text while usable, white while disabled.
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.textColor_blue_254fcb : R.color.white));
     }
 
     @Override
